When GDPR applies, init, updateCmpConsent and updateGdprConsent always tell InMobiSdk that consent is available, whatever the user chose about personalized ads. Only updateLegacyConsent takes that choice, and it cannot carry a TCF string, so an app that has both cannot report them together.

Let callers of these three functions optionally state whether personalized ads are allowed, and report that answer to the SDK as consent availability along with the TCF string. Calls that do not state it must keep sending exactly what they send today, and outside GDPR the choice should have no effect.

updateSdkConsent receives enforceGdpr and tcString and fills a JSONObject for InMobiSdk.updateGDPRConsent. When enforceGdpr is true, it stores the TCF string under IM_GDPR_CONSENT_IAB and then the constant true under IM_GDPR_CONSENT_AVAILABLE. That constant is the limitation: init, updateCmpConsent and updateGdprConsent all end up in this function, and none of them has a parameter that could change the value. An app that knows the user declined personalized ads has no way to say so on this path.

The file already accepts such a choice elsewhere, because updateLegacyConsent takes an allowPersonalized flag. It has no parameter for a TCF string, though, and the header comment says that it builds its own object and stores the applies flag under the literal key "gdpr". Calling it after updateCmpConsent would therefore hand the SDK a second object without the TCF string. Whether the SDK merges two such objects or keeps only the latest has to be checked, and I do not want the result to depend on that. One object that carries both values avoids the question.

So I pass the choice down the existing path. updateSdkConsent gets a third parameter, allowPersonalized, and stores it under IM_GDPR_CONSENT_AVAILABLE in place of the constant. I reuse the name from updateLegacyConsent because it expresses the same user decision, and a reader should not have to wonder whether two names mean two things. In the private function the parameter has no default, so each function that calls it has to supply a value deliberately.

The three public functions take the same parameter with a default of true. That default matters, since the application calls init with only insideGdpr and tcString, and calls updateCmpConsent with only the result. Both calls must compile unchanged and send the same object as before. I also put @JvmOverloads on the three functions: a default value alone would replace the shorter JVM signature, which would break any Java caller. The annotation keeps that shorter signature available.

Take init(true, "CPabc"). At present the object holds "1" under IM_GDPR_CONSENT_GDPR_APPLIES, "CPabc" under IM_GDPR_CONSENT_IAB and true under IM_GDPR_CONSENT_AVAILABLE. With the new default, the same call gives the same three values. With init(true, "CPabc", false), the first two values are identical and IM_GDPR_CONSENT_AVAILABLE becomes false, which no call on this path can produce today.

Outside enforcement nothing should change. updateGdprConsent(false, "CPabc") sends only the applies flag with the value "0", because the other two keys are written inside the enforceGdpr check. I keep the new value inside that check as well, so updateGdprConsent(false, "CPabc", false) also sends only "0". The comment above the check says that the TCF string is ignored in this case, and it should now mention the personalization choice too.

I considered deriving the answer from the TCF string instead of asking the caller for it. That would mean interpreting purposes and vendor entries in a class that only forwards the string, and it would change what existing calls report. I also considered giving updateLegacyConsent an optional TCF string, but its applies flag goes under the literal key "gdpr" instead of the SDK constant, so the combined report would be built separately from what the CMP path sends. An explicit argument on the CMP path is smaller and leaves the decision with the code that knows the user's answer.

A refusal does not mean the TCF string should be withheld. The string records the user's answer whether that answer is yes or no, so it still goes under IM_GDPR_CONSENT_IAB when allowPersonalized is false. Likewise, a null string passed to init still becomes an empty one, and the caller can now combine that with false when no CMP answer has been stored yet. updateCmpConsent keeps passing true for enforcement, because a CMP answer only comes from inside the consent region.

A test should capture the object given to InMobiSdk.updateGDPRConsent. For each of the three functions it should check that omitting the choice under enforcement gives true for IM_GDPR_CONSENT_AVAILABLE, and that passing false gives false with the TCF string still present. For init and updateGdprConsent it should also check that enforceGdpr set to false yields only the applies flag for either choice. The header comment needs a matching correction, since the personalization choice will no longer belong to updateLegacyConsent alone.

@@ -1,7 +1,9 @@
 /*
  * Turns consent choices into a JSONObject of InMobi GDPR keys and passes it to
  * InMobiSdk.updateGDPRConsent. init, updateCmpConsent and updateGdprConsent all lead to
- * updateSdkConsent. updateLegacyConsent builds its own object from a personalization flag and
+ * updateSdkConsent, each with an optional personalization choice that is sent along with the TCF
+ * string. updateLegacyConsent takes no TCF string, builds its own object from a personalization
+ * flag and
  * stores the applies flag under the literal key "gdpr" instead of the SDK constant.
  */
 package com.garlano.coreprovider.ads.networks.inmobi
@@ -19,7 +21,11 @@
 
 object InMobiInitializer {
 
-    private fun updateSdkConsent(enforceGdpr: Boolean, tcString: String) {
+    private fun updateSdkConsent(
+        enforceGdpr: Boolean,
+        tcString: String,
+        allowPersonalized: Boolean
+    ) {
 
         val consentObject = JSONObject()
 
@@ -27,29 +33,51 @@
         val gdpr = if (enforceGdpr) "1" else "0"
         consentObject.put(IM_GDPR_CONSENT_GDPR_APPLIES, gdpr)
 
-        // Outside enforcement only the applies flag is sent, so the TCF string is ignored whatever
-        // it holds.
+        // Outside enforcement only the applies flag is sent, so the TCF string and the
+        // personalization choice are ignored whatever they hold.
         if (enforceGdpr) {
-            // The TCF string is passed as the IAB consent string
+            // The TCF string is passed as the IAB consent string, even after a refusal
             consentObject.put(IM_GDPR_CONSENT_IAB, tcString)
-            consentObject.put(IM_GDPR_CONSENT_AVAILABLE, true)
+            consentObject.put(IM_GDPR_CONSENT_AVAILABLE, allowPersonalized)
         }
 
         InMobiSdk.updateGDPRConsent(consentObject);
     }
 
-    fun init(enforceGdpr: Boolean, tcString: String?) {
+    /**
+     * Under enforcement, [allowPersonalized] is reported as the availability of consent. Callers
+     * that leave it out report consent as available.
+     */
+    @JvmOverloads
+    fun init(
+        enforceGdpr: Boolean,
+        tcString: String?,
+        allowPersonalized: Boolean = true
+    ) {
         // A null TCF string becomes an empty one so the non-null private path can take it.
-        updateSdkConsent(enforceGdpr, tcString.orEmpty())
+        updateSdkConsent(enforceGdpr, tcString.orEmpty(), allowPersonalized)
     }
 
     /**
-     * A CMP answer only comes from inside the consent region.
+     * A CMP answer only comes from inside the consent region, so [allowPersonalized] is always
+     * sent here.
      */
-    fun updateCmpConsent(result: CmpConsentResult) = updateGdprConsent(true, result.tcString)
+    @JvmOverloads
+    fun updateCmpConsent(
+        result: CmpConsentResult,
+        allowPersonalized: Boolean = true
+    ) = updateGdprConsent(true, result.tcString, allowPersonalized)
 
-    fun updateGdprConsent(enforceGdpr: Boolean, tcString: String) {
-        updateSdkConsent(enforceGdpr, tcString)
+    /**
+     * [allowPersonalized] has the same meaning and default as in [init].
+     */
+    @JvmOverloads
+    fun updateGdprConsent(
+        enforceGdpr: Boolean,
+        tcString: String,
+        allowPersonalized: Boolean = true
+    ) {
+        updateSdkConsent(enforceGdpr, tcString, allowPersonalized)
     }
 
     fun updateLegacyConsent(enforceGdpr: Boolean, allowPersonalized: Boolean) {
